All four list-result subscribers in the scenic list fragment repeat the same completion steps: hide the loading indicator, clear the in-flight flag, then hand the page to the list-merging code. Only the match condition differs between them. Because each copy is maintained by hand, a future change to how a request finishes has to be made in four places, and it is easy to miss one. The completion step should live in one place that all four subscribers share. Each subscriber should keep its own tag and hometown check, and visible behaviour should stay exactly the same.

Today the fragment has four `@Subscribe` methods named `getStreetListEvent`. They take the Baidu hometown, Baidu scenic, 720yun and panorama event types. After its own match test, each one runs the same three steps: `hideLoading()`, `loading = false`, and `onDataLoaded` with the page from `event.response.getData()`. The Baidu hometown handler passes the page straight in. The other three first put it in a local `PagedList<ScenicSpotVO> response`. The only part that really differs is the condition. Baidu checks the tag and `isHometown` in one direction or the other, while 720yun and google check only the tag, with an early return.

This is a real maintenance risk, not just a matter of looks. The `loading` flag controls whether `loadData` sends anything at all. If a later change to request completion reaches three of the handlers but misses the fourth, that source's fragment would keep `loading` set after its first page. Load more would then do nothing, and nothing would show the cause. One private method that ends the request and forwards the page removes that way of going wrong.

I will add `onListResponse(PagedList<ScenicSpotVO> response)` just above `onDataLoaded`. It hides the loading indicator, clears `loading` and calls `onDataLoaded(response)`, in that order. Each subscriber keeps its condition exactly as written and calls the helper with `event.response.getData()`. The Baidu handlers keep their braced `if`, and the 720yun and google handlers keep their early `return`. The comments on the Baidu hometown handler and on the 720yun handler stay true as they are.

The code suggests a shorter-looking option: pass the match result into the helper as a boolean along with the page. I am rejecting it. Every fragment instance receives every event, since one of these fragments may exist for each source. With that option, `event.response.getData()` would be evaluated as an argument even when the event belongs to another fragment. Today a non-matching event never touches its response. Keeping the test in the subscriber keeps that true, so a foreign event with an odd or empty response cannot affect a fragment it was never meant for.

A second option is one subscriber on a shared supertype of the four events. I don't want it. I don't know the event classes share a usable parent. It would also change how the fragment registers with EventBus, which is more than a duplication cleanup should touch. The four typed methods stay, and only their bodies shrink.

The order of side effects is the same. Take a fragment created with tag "720yun" that receives a Vr720 event whose page holds 20 items while `pageIndex` is 0. Today it hides loading, clears `loading`, empties `scenicList`, adds the 20 items, gives the adapter the list and leaves load more enabled, since 20 is at least 20. After the refactor the helper does the same steps in the same order, with the same result. Now take a google fragment that receives that same Vr720 event. Today it returns before calling `hideLoading` or `getData`, and after the refactor it still returns at the same point. A null page also behaves as before. The helper still clears `loading`, and `onDataLoaded` still only ends the refresh and load-more indicators.

Nothing outside these regions has to change. `newInstance`, `create`, `onLoadMore` and `onRefresh` keep their signatures. The activity that builds a Baidu hometown fragment through `create(false, "baidu", true)` is unaffected, and so is the test that drives `onLoadMore` on a Baidu non-hometown fragment. The helper is private, so no outside code can come to depend on it.

A test should fix the contract that the refactor now centralises. For each of the four event types, posting it to a fragment with the matching tag and hometown setting should clear `loading`. A following `onLoadMore` should then send a new request with `pageIndex` 1. Posting the same event to a fragment with a different tag, or to a Baidu fragment with the opposite `isHometown`, should leave `loading` set and the adapter empty. A Baidu hometown fragment is the case to watch, because its handler is the one that fed the page in directly before. It should still merge pages the same way.

@@ -95,19 +95,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.BaiduHometownListMessageEvent event) {
         if ("baidu".equals(searchTag) && isHometown) {
-            hideLoading();
-            loading = false;
-            onDataLoaded(event.response.getData());
+            onListResponse(event.response.getData());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.BaiduScenicListMessageEvent event) {
         if ("baidu".equals(searchTag) && !isHometown) {
-            hideLoading();
-            loading = false;
-            PagedList<ScenicSpotVO> response = event.response.getData();
-            onDataLoaded(response);
+            onListResponse(event.response.getData());
         }
     }
 
@@ -118,10 +113,7 @@
     public void getStreetListEvent(StreetMessageEvent.Vr720ScenicListMessageEvent event) {
         if (!"720yun".equals(searchTag))
             return;
-        hideLoading();
-        loading = false;
-        PagedList<ScenicSpotVO> response = event.response.getData();
-        onDataLoaded(response);
+        onListResponse(event.response.getData());
     }
 
     @Override
@@ -153,10 +145,7 @@
     public void getStreetListEvent(StreetMessageEvent.PanoramaListMessageEvent event) {
         if (!"google".equals(searchTag))
             return;
-        hideLoading();
-        loading = false;
-        PagedList<ScenicSpotVO> response = event.response.getData();
-        onDataLoaded(response);
+        onListResponse(event.response.getData());
     }
 
     private void initAdapter() {
@@ -214,6 +203,16 @@
         } else if ("google".equals(searchTag)) {
             StreetApi.request(dto, new StreetMessageEvent.PanoramaListMessageEvent());
         }
+    }
+
+    /**
+     * Ends the request in flight and merges the page. Subscribers call this only after checking
+     * that the event belongs to this fragment, so foreign events never touch their response.
+     */
+    private void onListResponse(PagedList<ScenicSpotVO> response) {
+        hideLoading();
+        loading = false;
+        onDataLoaded(response);
     }
 
     private void onDataLoaded(PagedList<ScenicSpotVO> response) {
